The agenda detail tabs always draw the first tab (the details page) large and in the event theme colour, and every other tab small and grey. This stays the same even after the user swipes to the speaker list or the live Q&A page, so the tab strip never shows which page is open. The adapter should let its host say which page is selected. Tabs built afterwards should highlight that page, and a tab view that already exists should be restylable when the page changes. With no selection set, the look should stay exactly as it is today.

Today getTabView does two jobs in one method. It inflates the favourite_custom_tab layout and sets the icon bitmap for the position. Then it decides the styling purely on `position==0`. Position 0 gets a colour filter, either parsed from EventDetailActivity.themeColor or R.color.base_color when that value is the string "null", and a 28dp square size. Every other position gets R.color.grey and a 20dp square size. Nothing in the adapter knows which page the pager is showing, so the highlight is tied to an index rather than to the selection.

The cause is that the styling decision is baked into the inflation path and keyed on a literal. Even if a host wanted to move the highlight when the page changes, it would have nothing to call. The tinting and sizing code lives inline in getTabView, and the only way to get a differently styled icon is to inflate a brand-new tab view for a position that happens to be 0.

I want three things. First, the adapter keeps a selected position, starting at 0 so that the initial look is unchanged. Second, getTabView highlights whichever position is selected instead of position 0. Third, a host can restyle a tab view it already holds, so switching pages does not mean throwing away and re-inflating every tab.

I considered only adding a setter and relying on the host to rebuild all tabs through getTabView after each swipe. That works, but it re-inflates layouts and re-sets bitmaps on every page change, which is wasteful for a pure colour and size swap. I also considered a getTabView overload taking a selected flag. That still only produces fresh views and does nothing for views already placed in the tab strip. A method that takes an existing tab view plus a boolean covers the page-change case directly. The stored selection covers the case where tabs are built or rebuilt later. That is why I provide both.

To avoid duplicating the tint-and-size logic, I move the body of the old if/else into a private helper that takes the ImageView and a selected flag. The selected branch keeps the theme-colour logic exactly as it is, including the "null" fallback to base_color and the Color.parseColor requirement. It also keeps the 28dp size. The unselected branch keeps grey and 20dp. The existing comments about applyDimension and truncation move with the code, so they stay true. getTabView then calls the helper with `position == selectedPosition`, and the new restyle method calls the same helper. This gives one source of truth for what selected and unselected look like.

For the restyle method, the host passes a view that getTabView returned. I look up R.id.favourite_custom_tab_imgView in it, the same id getTabView uses. If the lookup returns null, the method simply returns. That only happens when someone passes a view that is not one of these tabs, and silently doing nothing is kinder than a crash inside a page-change listener. Because the icon was already laid out once, its layout params exist. Setting height and width and calling requestLayout behaves the same as on first build. setColorFilter replaces any earlier filter, so toggling back and forth does not stack tints.

The setter needs a bound. The page count is pageSize, which setupCaptionAndIcon sets to the number of icons: 2 when isDisable is true, 3 otherwise. A selection outside 0 to pageSize - 1 would point at a tab that does not exist. In that case no tab would be highlighted, or a later getTabView call for a missing position would be misleading. So the setter ignores out-of-range positions and keeps the previous selection, rather than clamping to some other page the user did not choose. I also add a getter so a host can read back the current selection, for example when it rebuilds tabs after a data change.

A concrete case at display density 1.5 with Q&A enabled (pageSize 3) shows the default. Under the present lines, getTabView(0) yields a theme-coloured 42 px icon, and getTabView(2) yields a grey 30 px icon regardless of what page is showing. Under the new lines with no setter call, selectedPosition is 0, so both results are identical to today. After setSelectedPosition(2), getTabView(2) yields a theme-coloured 42 px icon and getTabView(0) yields a grey 30 px icon.

A second case covers a disabled event, where the adapter is built with isDisable true and pageSize becomes 2. setSelectedPosition(2) is ignored, and getSelectedPosition still returns 0. Tabs built afterwards look exactly as they do today. setSelectedPosition(1) is accepted and moves the highlight to the speaker tab.

Callers are not disturbed. The one construction site, in AgendaDetailFragmentWithTab.createAdapter, passes the child fragment manager, context, the three ids, the activity and isLiveQandADisable. The constructor signature and its behaviour are unchanged. getTabView keeps its signature, which the IconTabAdapter interface probably requires, and it keeps its default output. getItem, getCount, getItemPosition and getPageTitle are untouched. The host fragment probably needs a page-change listener that calls the new restyle method on the old and new tabs and records the selection. That wiring belongs to the host and still has to be checked there.

One subtlety concerns getItemPosition, which returns POSITION_NONE so that notifyDataSetChanged rebuilds every page. The selection is a plain field on the adapter, not on a page, so it survives such a rebuild. A host that re-creates the tab views afterwards through getTabView therefore gets the highlight on the remembered page rather than snapping back to 0.

I also update the comments that the change would otherwise make false. The getTabView comment says position 0 is drawn larger and in the theme colour, and it now has to describe the selected position, which defaults to 0. The header comment of the class gets a sentence saying that the highlighted tab follows the selection the host reports. The new field, setter, getter, restyle method and helper each get short doc comments in the file's existing style, with brace and if spacing matching the surrounding code.

A test should pin down four points, using a context with a known density such as 1.5. First, a fresh adapter's getTabView(0) icon has 42 px layout params and getTabView(1) has 30 px. Second, after setSelectedPosition(1) those sizes swap. Third, with isDisable true, setSelectedPosition(2) leaves getSelectedPosition at 0. Fourth, calling the restyle method with true and then false on the same tab view returns its icon to 30 px with the grey filter. A further check should confirm that passing a view without the icon id does not throw. The theme-colour branch depends on EventDetailActivity.themeColor, so a test should set it to "null" to exercise the base_color fallback deterministically.

@@ -3,7 +3,9 @@
  * list and, unless live Q&A is disabled for the event, a live question page. The constructor fills
  * the icon list once, and its size becomes the page count, so the pager only asks getItem and
  * getTabView for positions that have an icon. Each page fragment is created new, with the event,
- * agenda and attendee ids as string arguments.
+ * agenda and attendee ids as string arguments. One tab is drawn highlighted: the details tab at
+ * first, or whichever page the host last reported through setSelectedPosition, and a tab view
+ * that already exists can be restyled with updateTabView when the page changes.
  */
 package com.quaverix.rcog.activity;
 
@@ -39,6 +41,11 @@
     private int pageSize = 3;
     private ArrayList<Bitmap> pageIcons = new ArrayList<>();
     private ArrayList<String> pageCaptions = new ArrayList<>();
+    /**
+     * Position of the page whose tab icon is drawn highlighted. Starts at 0, the details page,
+     * and only changes through setSelectedPosition.
+     */
+    private int selectedPosition = 0;
     String selectedEventId, selectedAgendaId, selectedAttendeeId;
     Activity activity;
     ImageLoader imageLoader;
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Inflates one tab view with its icon tinted and sized. Position 0 is drawn larger and in the
-     * event theme colour, and every other position is drawn smaller and grey.
+     * Inflates one tab view with its icon tinted and sized. The tab at the selected position,
+     * which is 0 until setSelectedPosition moves it, is drawn larger and in the event theme
+     * colour, and every other position is drawn smaller and grey.
      */
     public View getTabView(int position ) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.favourite_custom_tab, null);
@@ -134,7 +142,76 @@
 
         img.setImageBitmap(pageIcons.get(position));
 
-        if(position==0){
+        styleTabIcon(img, position == selectedPosition);
+
+        TextView tv = (TextView) v.findViewById(R.id.tfavourite_custom_tab_textView);
+        tv.setVisibility(View.GONE);
+        return v;
+    }
+
+    /**
+     * Returns the position whose tab icon is currently drawn highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Records which page is selected, so that tab views built afterwards by getTabView highlight
+     * it. Positions outside 0 to getCount() - 1 are ignored and the previous selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= pageSize){
+            return;
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Restyles a tab view that getTabView already returned, so the highlight can move between
+     * existing tabs when the page changes without inflating them again. A view that does not
+     * contain the tab icon is left untouched.
+     */
+    public void updateTabView(View tabView, boolean selected) {
+        ImageView img = (ImageView) tabView.findViewById(R.id.favourite_custom_tab_imgView);
+        if(img == null){
+            return;
+        }
+        styleTabIcon(img, selected);
+    }
+
+    /**
+     * Loads each tab icon as a Bitmap. The casts require these drawables to be BitmapDrawables.
+     * The icons must be added in the same order as the fragments in getItem, because both are
+     * indexed by the same position.
+     */
+    private void setupCaptionAndIcon() {
+        pageIcons = new ArrayList<>();
+
+        Bitmap bitmapHome = ((BitmapDrawable) ContextCompat.getDrawable(mContext,R.drawable.home)).getBitmap();
+        pageIcons.add(bitmapHome);
+        pageCaptions.add("agenda");
+
+        Bitmap bitmapSpeaker = ((BitmapDrawable) ContextCompat.getDrawable(mContext,R.drawable.position)).getBitmap();
+        pageIcons.add(bitmapSpeaker);
+        pageCaptions.add("speaker");
+
+        if(!isDisable){
+            Bitmap bitmapQA = ((BitmapDrawable) ContextCompat.getDrawable(mContext,R.drawable.live_qa)).getBitmap();
+            pageIcons.add(bitmapQA);
+            pageCaptions.add("QandA");
+
+        }
+
+        pageSize = pageIcons.size();
+    }
+
+    /**
+     * Tints and sizes one tab icon. A selected icon is drawn at 28dp in the event theme colour,
+     * an unselected one at 20dp in grey.
+     */
+    private void styleTabIcon(ImageView img, boolean selected) {
+        if(selected){
 
             // The literal string "null" counts as no theme colour and falls back to base_color.
             // Any other value goes to Color.parseColor, so it must be a colour string that method
@@ -164,34 +241,5 @@
             img.requestLayout();
 
         }
-        TextView tv = (TextView) v.findViewById(R.id.tfavourite_custom_tab_textView);
-        tv.setVisibility(View.GONE);
-        return v;
-    }
-
-    /**
-     * Loads each tab icon as a Bitmap. The casts require these drawables to be BitmapDrawables.
-     * The icons must be added in the same order as the fragments in getItem, because both are
-     * indexed by the same position.
-     */
-    private void setupCaptionAndIcon() {
-        pageIcons = new ArrayList<>();
-
-        Bitmap bitmapHome = ((BitmapDrawable) ContextCompat.getDrawable(mContext,R.drawable.home)).getBitmap();
-        pageIcons.add(bitmapHome);
-        pageCaptions.add("agenda");
-
-        Bitmap bitmapSpeaker = ((BitmapDrawable) ContextCompat.getDrawable(mContext,R.drawable.position)).getBitmap();
-        pageIcons.add(bitmapSpeaker);
-        pageCaptions.add("speaker");
-
-        if(!isDisable){
-            Bitmap bitmapQA = ((BitmapDrawable) ContextCompat.getDrawable(mContext,R.drawable.live_qa)).getBitmap();
-            pageIcons.add(bitmapQA);
-            pageCaptions.add("QandA");
-
-        }
-
-        pageSize = pageIcons.size();
     }
 }
